The record button decides between cancelling and stopping by comparing its x position with half the display width. That x is measured inside the button's parent, but the display width is measured across the whole screen. When the parent does not begin at the screen's left edge, or has scrolled, the split lands in the wrong place. A plain tap can then cancel, or a drag can stop instead of cancel. The decision should use where the button actually sits on the screen, in the same space as the finger movement and the display width.

On release, the ACTION_UP branch checks whether the recording should be cancelled or stopped. It compares getX() with getResources().getDisplayMetrics().widthPixels / 2. getX() is the view's left plus its translation, both relative to its parent. widthPixels is the width of the whole display. The comparison only means "left of the screen midpoint" when the parent's left edge sits exactly at screen x 0 and nothing between the view and the window has scrolled.

The drag in ACTION_MOVE is already computed from event.getRawX() and initialTouchX. Those are raw screen coordinates, and the comment on those fields says why: the finger offset should not shift as the view moves. So the movement is measured on the screen, but the final decision is measured in the parent. The fix is to bring the decision into the same screen space.

A concrete case shows the difference. Take a 1080 px wide display, so the split is at 540. Suppose the button's parent starts at screen x 300 and the button's left inside that parent is 500, so on screen it sits at 800. The user presses and drags 200 px left. dx is -200, and setX(initialX + dx) puts getX() at 300. Today 300 < 540, so onCancelRecording fires. On screen, though, the button's left edge is at 600, right of the midpoint, so the user expects a stop. With the button at parent x 400 and the same parent offset, even a tap without any drag reads 400 < 540 and cancels, although the button sits at screen x 700. Every tap would then throw the recording away.

When the parent starts at 0, today's result is already right. A button at left 900 in a full-width parent reads 900 both ways and stops, so that setup must keep behaving the same. The new computation has to reduce to the old one there.

I see two ways to fix this. One is to read getLocationOnScreen at release time and compare that directly. The other is to record the view's resting screen position once, at ACTION_DOWN, and add the current offset from the layout position at release. I prefer the second. It mirrors how the drag itself works: a fixed origin captured at the press, plus a delta. It also keeps the release branch free of array juggling. getLocationOnScreen folds in the view's matrix, including translationX. So at the press I subtract the current translation to get the resting screen left, which is the screen counterpart of initialX. Normally translation is zero at the press, because every UP and CANCEL path that ends a recording calls setX(initialX), and the view only moves during a recording. Subtracting it anyway keeps the origin right if a gesture ever ended without reaching those paths.

At release, the screen left becomes initialScreenX + (getX() - initialX). getX() - initialX is the translation the drag applied. It is never positive, because ACTION_MOVE only calls setX when dx < 0. In the full-width case, initialScreenX equals initialX and the expression collapses to getX(), so nothing changes where the old code was already correct. I put the comparison in a small private method with a comment that explains the coordinate spaces. The midpoint stays the integer half of widthPixels, as today, so the 540 split for 1080 px is unchanged. I also replace the inline comment about the split with one that gives the screen-space example, because the old example of "an x of 400 cancels" is no longer true in general.

Using the finger's raw x at release instead of the view's edge would also avoid the coordinate mismatch. But it changes what chooses the outcome. The file header states that the view's x position decides, and a user who grabbed the button near its right side would get a different split point. I keep the view's left edge and only correct the space it is measured in. The header sentence changes from "the view's x position" to its left edge on screen, so the documentation stays accurate.

The ACTION_CANCEL branch always cancels and never consults the position, so it needs no change. ACTION_MOVE keeps clamping to leftward moves in parent space through setX. That is correct, because setX is in parent space. The reset via setX(initialX) and setY(initialY) also stays as it is. The only new state is a two-element int array, reused to avoid allocating on each press, and the recorded screen x. Neither is visible to callers. ChatActivity still implements TouchImageView.TouchListener, still calls setTouchListener, and still receives exactly one onStopRecording or onCancelRecording per onStartRecording. Only which of the two it gets can differ, and only in layouts where today's answer is wrong.

A test should pin down both branches in an offset layout. Put the view in a parent translated or padded so that it begins at a nonzero screen x, with the view right of the midpoint. A press and release with no movement must call onStopRecording. A press, a move that drags the left edge below widthPixels / 2 on screen, and a release must call onCancelRecording. A third case with the parent at 0 should confirm the old behaviour: a left edge at 600 of 1080 stops and one at 400 cancels. A case with a scrolled ancestor is also worth adding, since getLocationOnScreen accounts for scrolling and getX() never did.

@@ -1,7 +1,9 @@
 /*
  * Makes an image act as a hold-to-record button. A press calls onStartRecording, and a drag can
- * move the view to the left only, following the finger. On release, the view's x position chooses
- * between cancelling and stopping: left of the screen midpoint cancels, otherwise it stops. The
+ * move the view to the left only, following the finger. On release, the view's left edge in screen
+ * coordinates chooses between cancelling and stopping: left of the screen midpoint cancels,
+ * otherwise it stops. The position is taken on the screen rather than inside the parent, so the
+ * split stays at the screen midpoint wherever the parent sits or scrolls. The
  * view then returns to its layout position. The isRecording flag ensures that each start is paired
  * with exactly one stop or cancel.
  */
@@ -35,6 +37,12 @@
      */
     private float initialTouchX;
     private float initialTouchY;
+    /**
+     * Screen x of the view's resting left edge at the press. It is in the same space as the raw
+     * touch coordinates and the display width, unlike initialX, which is relative to the parent.
+     */
+    private int initialScreenX;
+    private final int[] screenLocation = new int[2];
 
     public TouchImageView(Context context) {
         super(context);
@@ -68,6 +76,10 @@
                 Log.e("ss","downl");
                 initialX = getLeft();
                 initialY = getTop();
+                // getLocationOnScreen includes the translation; take it off to get the resting
+                // place, the screen counterpart of initialX.
+                getLocationOnScreen(screenLocation);
+                initialScreenX = screenLocation[0] - Math.round(getTranslationX());
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
                 if (listener != null && !isRecording) {
@@ -83,8 +95,9 @@
                     isDragging = false;
                     if (listener != null) {
                         // Integer half of the screen width; with 1080 px the split is at 540, so
-                        // an x of 400 cancels and an x of 600 stops.
-                        if (getX() < getResources().getDisplayMetrics().widthPixels / 2) {
+                        // a left edge at screen x 400 cancels and one at screen x 600 stops,
+                        // whatever the view's x inside its parent is.
+                        if (isLeftOfScreenMidpoint()) {
                             listener.onCancelRecording();
                         } else {
                             listener.onStopRecording();
@@ -125,6 +138,18 @@
         }
     }
 
+    /**
+     * Whether the view's current left edge, in screen coordinates, lies left of the display
+     * midpoint. getX() is relative to the parent, so comparing it with the display width would
+     * move the split whenever the parent does not start at the screen's left edge.
+     */
+    private boolean isLeftOfScreenMidpoint() {
+        // getX() - initialX is the translation the drag applied; it is zero or negative.
+        float screenX = initialScreenX + (getX() - initialX);
+        int midpoint = getResources().getDisplayMetrics().widthPixels / 2;
+        return screenX < midpoint;
+    }
+
     public interface TouchListener {
         void onStartRecording();
 
